Tapping a banner on the lesson home tab whose content cannot be used, such as a video entry without its "&" part or a live room id that is not a number, does nothing the user can see. The exception is only printed, without saying which banner caused it, so the tap looks ignored and the bad entry is hard to trace. When a video, lesson or live room banner fails to open, show a short Chinese message naming what could not be opened, and record the banner's type and content with the cause. Working banners must behave as they do now.

The banner click handler opens a video, a lesson or a live room, and each of those branches ends in a catch for Exception that does nothing except call printStackTrace. The exception is contained, which is right, because a badly configured banner should not bring down the page. But the person who tapped gets no response at all, and whoever reads the output later sees a stack trace that never states which banner was involved.

The video branch is the weakest. It splits the content on "&" twice and reads index 0 and then index 1 with no check on how many pieces came back. With content "12", the first read gives 12 and the second one throws an ArrayIndexOutOfBoundsException. That describes an array, not the real mistake, which is that the video index is missing from the banner's content.

I want one shared way to report a failed banner, used by all three branches. It receives the destination's name, the banner and the exception, writes an error log entry with the banner's type, its content and the cause, and then shows a short toast. The alternative is to write a log call and a toast inside each catch, but then three copies of the same wording can drift apart. The destination name is the only part that differs, so it is passed in: 视频, 课程 or 直播间, each followed by 暂时无法打开.

In the video branch I split once, keep the pieces and throw an IllegalArgumentException with a clear message when there are fewer than two. It lands in the catch that is already there, so there is still a single failure path. I test for fewer than two and not for exactly two on purpose: content such as "12&3&4" opens today using its first two pieces, and a stricter check would break a banner that works.

Take "12" again under the new lines. The split yields one piece, the exception says that a lesson id and a video index joined by "&" were expected, the log entry carries type=4 and content=12, and the user reads 视频暂时无法打开. With "12&3" the player is still started with lesson id 12, 0 and video index 3, and no message appears. For a live room banner with content "abc", parseInt throws a NumberFormatException as it does now, but the tap then ends in 直播间暂时无法打开 instead of silence.

I keep the catches on Exception and do not narrow them to number parsing. They also surround the calls that launch the screens, so narrowing them would let a launch failure that is contained today escape as a crash. That is also why the toast wording stays neutral and does not blame the content: the cause may be the launch itself, and the log entry holds the detail. Null content needs no special handling, since the call to split or parseInt on it throws inside the try and the log prints null for it.

The reporting code must not create a failure of its own. If a launch fails because the fragment is no longer attached, getContext() can return null and building a toast from it would throw outside any catch, so I check for that after logging and skip only the toast. The comments in the video and live room branches that describe a caught error also need to mention the message. The web page branch hands its content over unparsed, so it has nothing comparable to report and I leave it alone. The texts are literals because this work stays within one source file; moving them to string resources can come later.

A test should pin down that video content "12", "12&" and "a&3" each produce one toast and start no screen, that "12&3" and "12&3&4" both start the player with 12 and 3, and that a non-numeric live room id names the live room in its message. MainActivity creates the fragment through newInstance(), which takes no arguments and is unaffected, so nothing has to change there.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -184,12 +186,18 @@
                             // Type "4" content holds two integers joined by "&". For "12&3" the
                             // lesson id is 12 and the video index is 3, passed to the player with
                             // 0 as its third argument. A missing "&" or a non-numeric part throws,
-                            // is caught and printed, and no screen opens.
-                            int lessonIdInt = Integer.parseInt(lessonBannerBean.getContent().split("&")[0]);
-                            int lessonVideoIndexInt = Integer.parseInt(lessonBannerBean.getContent().split("&")[1]);
+                            // is caught and reported to the user, and no screen opens. Any parts
+                            // after the second are ignored.
+                            String[] parts = lessonBannerBean.getContent().split("&");
+                            if (parts.length < 2) {
+                                throw new IllegalArgumentException(
+                                        "expected a lesson id and a video index joined by \"&\"");
+                            }
+                            int lessonIdInt = Integer.parseInt(parts[0]);
+                            int lessonVideoIndexInt = Integer.parseInt(parts[1]);
                             LessonVideoPlayerActivity.startLessonVideoPlayerActivity(getActivity(), lessonIdInt, 0, lessonVideoIndexInt);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            showBannerOpenError("视频", lessonBannerBean, e);
                         }
                         break;
                     case "3":
@@ -202,18 +210,18 @@
                             intent.putExtra("lessonId", lessonIdInt);
                             startActivity(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            showBannerOpenError("课程", lessonBannerBean, e);
                         }
                         break;
                     case "2":
                         //直播间
                         try {
                             // Type "2" content is a chat room id, and a bad number is caught the
-                            // same way so that nothing opens.
+                            // same way, so that the user is told and nothing opens.
                             int chatRoomId = Integer.parseInt(lessonBannerBean.getContent());
                             new ChatRoomApiImp().startChatRoom(getContext(), chatRoomId);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            showBannerOpenError("直播间", lessonBannerBean, e);
                         }
                         break;
                     // Type "1" passes content unparsed as the web view address, so no parse can
@@ -345,6 +353,20 @@
         // The position reported by the adapter is used directly as an index into
         // lessonLiveTopBeans.
         intentLessonInfo(lessonLiveTopBeans.get(position));
+    }
+
+    /**
+     * Reports a banner whose destination could not be opened. The log entry names the banner's
+     * type and content, so that the faulty entry can be found, and the user sees a short message.
+     * targetName is the destination as shown to the user, such as "视频".
+     */
+    private void showBannerOpenError(String targetName, LessonBannerBean bannerBean, Exception e) {
+        Log.e("LessonHomeFragment", "Cannot open banner: type=" + bannerBean.getType()
+                + ", content=" + bannerBean.getContent(), e);
+        // A launch can also fail because the fragment is detached, and then there is no context
+        // to show the message with.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), targetName + "暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
